The ID-card read methods only check each section length against the end of the 2500-byte native response, not against the space its section actually has. A text length above 256, or a photo length above 1024 when a fingerprint section follows, passes the check. The copy then carries the start of the next section into the caller's array and reports the inflated length. A malformed or corrupted reply is silently accepted as valid card data. Both reads should reject any length that would run past its own section, and return the usual error code.

Both ID-card read methods start by asking the native layer to fill a fresh response buffer of 2500 bytes, and treat any status other than 0x90 as a failure they pass straight back. On success they read big-endian 16-bit lengths from the front of the buffer with readLength. They validate each length with fits, then write the lengths into the caller's one-element arrays and copy the sections out with System.arraycopy. The layout is fixed. Without a fingerprint there are two length fields, the text starts at 4 and the photo at 4 + 256. With a fingerprint there are three length fields, and the sections start at 6, 6 + 256 and 6 + 256 + 1024.

The weakness is in what fits checks. It rejects a null target, a negative length, a length longer than the target array, and a length longer than the bytes left in the response after the section's offset. Nothing compares the length with the size of the section itself. The offsets show that the text owns exactly 256 bytes and, in the fingerprint layout, the photo owns exactly 1024. Yet a text length of 300 is accepted as long as the caller's text array is big enough, because 300 is far below the 2496 bytes left after offset 4.

Here is what happens with a concrete input under the present lines. Suppose the response begins 01 2C 04 00, which gives a text length of 300 and a photo length of 1024, and the caller passes a 1024-byte text array. fits(Response, 4, bysChMsg, 300) succeeds, chMsgLen[0] becomes 300, and the copy takes bytes 4 through 303. That is the whole text section plus the first 44 bytes of the photo, and the method returns 0x90 as if the card data were clean. The same happens in the fingerprint read with a photo length of 1100: the last 76 bytes come from the fingerprint section. The caller has no way to tell, since the status says success.

What I want is a check against the room each section owns, and I also want to stop maintaining the same parsing twice. The two methods differ only in how many length fields there are and whether a fingerprint section follows. Every offset is derived the same way: the header is two bytes per section, and each section starts where the previous one's room ends. So I will write one private parser, unpackIDResponse. It takes the response, the fixed capacities of the sections that have one, the caller's target arrays and the caller's length arrays. Both public methods become a status check followed by one call to it.

The parser walks the sections in order. It starts the offset at twice the section count, reads each length at 2 * i, and records the section's offset. The section's room is its fixed capacity, or for the last section whatever remains of the response. Then fits decides, and offset advances by the room. For the plain layout that gives offsets 4 and 260, with rooms 256 and 2240. For the fingerprint layout it gives offsets 6, 262 and 1286, with rooms 256, 1024 and 1214. These are the same offsets the literal arithmetic produces today, so the positions of the data do not move.

I considered the smaller fix of adding three more literal comparisons to the two existing if conditions. It would work, but it would add yet another copy of the numbers 256 and 1024 to keep in step with the offsets written beside them. The offsets and the capacities are really one fact. Deriving the offsets from the capacities inside one loop means they cannot drift apart. The literal 2500 becomes a named constant too, since the parser's idea of "whatever remains" depends on it.

The last section needs a deliberate choice. Without a fingerprint, nothing follows the photo, so the photo cannot spill into anything. Today it may be up to 2240 bytes long. With a fingerprint, the fingerprint likewise runs to the end. I keep both unbounded except by the response. The purpose of the change is to stop one section bleeding into the next, not to tighten limits nobody relies on. That is why capacities has one entry fewer than the targets, and the parser falls back to response.length - offset for the last one.

fits gains a room parameter and an extra comparison, len <= room. I keep the existing comparison with src.length - offset as well. For the fixed sections it is implied, but it still guards the last section and costs nothing. Its comment has to say that the room is now part of the rule.

Order of effects matters to callers, so I keep it. Today every length is read and checked before anything is written. On a bad length the method returns -99 with chMsgLen and phMsgLen holding their old values, as the comment in the plain read promises. Only after all checks pass does it write all the lengths and then do all the copies. The parser keeps that shape. The validation loop writes nothing, then one loop sets lengths[i][0] and a second does the copies. A caller passing an empty or null length array still fails on the length write before any bytes are copied, as now. Once fits has passed, the copies themselves cannot throw. The target is non-null, and the length fits both the target and the remaining response.

Return values stay as they are. A status other than 0x90 is returned unchanged, any rejected length gives -99, and success gives 0x90. The only behaviour a caller will notice is the new rejection: a text length of 257 to 2496, or a photo length of 1025 to 2238 in the fingerprint layout, now returns -99 instead of 0x90 with bytes from the neighbouring section. The example above, with a text length of 300, now fails fits with a room of 256 and returns -99, leaving the length arrays as they were. A reply with a text length of 200 and a photo length of 1024 behaves exactly as today.

Some edge cases stay as they are. A null fingerprint target is still rejected even when the fingerprint length is zero, because fits refuses a null dst and I am not widening what counts as valid input. A zero length for any section is accepted and copies nothing. readLength can never see past the header, because the buffer is always 2500 bytes and the header is at most six bytes.

The class comment says the methods check each length "against fixed section offsets", which was only loosely true and becomes misleading. I reword it to say each length is checked against its section's capacity, so no section can spill into the next. The inline layout comments in both methods keep the byte positions and gain the limits each section now has. The remark about -99 leaving the length arrays untouched stays, because the parser keeps that promise.

The instance fields sized 256 and 1024 are untouched. They are not read by either method, and tying them to the new constants would be a separate matter. TAG, the serial, antenna and IC calls, and the hex helpers are outside this work.

A test should pin down the boundaries in both layouts, using a native fake that fills the response with chosen bytes. A text length of exactly 256 must succeed and copy bytes 4 to 259, while 257 must return -99 and leave the length arrays untouched. In the fingerprint layout a photo length of 1024 must succeed and 1025 must fail. A fingerprint length of 1214 must succeed and 1215 must fail. The existing fingerprint read test, which probably uses well-formed lengths, should keep returning 0x90 with the same copied bytes.

@@ -2,8 +2,9 @@
  * Wraps the native card-reader calls in a Java API and reshapes their results. Serial, antenna and
  * card-type calls collapse the native status into a boolean, and IC and ID card calls pass the
  * native int code back unchanged. The two ID-card read methods take a 2500-byte native response
- * and read big-endian 16-bit length fields from its start. They check each length against fixed
- * section offsets, then copy the text, photo and optional fingerprint sections into caller arrays.
+ * and read big-endian 16-bit length fields from its start. They check each length against the
+ * capacity of its section, so no section can spill into the next, then copy the text, photo and
+ * optional fingerprint sections into caller arrays.
  * Static helpers turn raw bytes into uppercase hex strings or hex text into bytes, and makeCardNum
  * turns a 4-byte UID into a decimal card number.
  */
@@ -14,6 +15,12 @@
 
 public class ReaderLib {
 	private static final String TAG = "comdevice.ReaderLib";
+	/** Size of the buffer the native ID-card reads fill. */
+	private static final int ID_RESPONSE_SIZE = 2500;
+	/** Bytes the text section owns; the photo always starts this far after the text. */
+	private static final int TEXT_SECTION_SIZE = 256;
+	/** Bytes the photo section owns when a fingerprint section follows it. */
+	private static final int PHOTO_SECTION_SIZE = 1024;
 	/**
 	 * Static, so every ReaderLib instance shares one open flag; only BYYJ_OpenSerial and
 	 * BYYJ_CloseSerial change it.
@@ -161,24 +168,20 @@
 	// phMsgLen:用于存放相片长度
 	public int BYYJ_GetIDCardInfoWithoutFingerprintInfo(byte[] bysChMsg,
 														int[] chMsgLen, byte[] bysPhMsg, int[] phMsgLen) {
-		byte[] Response = new byte[2500];
+		byte[] Response = new byte[ID_RESPONSE_SIZE];
 		int nRt = mdevComm.PICCReaderIDRead(Response);
 		// This read signals success with 0x90, not 0 as the IC card calls do.
 		if (nRt != 0x90)
 			return nRt;
 		// Layout: bytes 0-1 hold the text length, bytes 2-3 the photo length, text starts at 4 and
-		// photo at 260.
-		int chLen = readLength(Response, 0);
-		int phLen = readLength(Response, 2);
+		// photo at 260. The text may use at most 256 bytes; the photo runs to the end of the
+		// response.
 		// On a bad length this returns -99 before writing anything, so chMsgLen and phMsgLen keep
 		// their old values.
-		if (!fits(Response, 4, bysChMsg, chLen)
-				|| !fits(Response, 4 + 256, bysPhMsg, phLen))
+		if (!unpackIDResponse(Response, new int[] { TEXT_SECTION_SIZE },
+				new byte[][] { bysChMsg, bysPhMsg },
+				new int[][] { chMsgLen, phMsgLen }))
 			return -99;
-		chMsgLen[0] = chLen;
-		phMsgLen[0] = phLen;
-		System.arraycopy(Response, 4, bysChMsg, 0, chMsgLen[0]);
-		System.arraycopy(Response, 4 + 256, bysPhMsg, 0, phMsgLen[0]);
 		return 0x90;
 	}
 
@@ -186,27 +189,49 @@
 	public int BYYJ_GetIDCardInfoWithFingerprintInfo(byte[] bysChMsg,
 													 int[] chMsgLen, byte[] bysPhMsg, int[] phMsgLen,
 													 byte[] bysFpMsg, int[] fpMsgLen) {
-		byte[] Response = new byte[2500];
+		byte[] Response = new byte[ID_RESPONSE_SIZE];
 		int nRt = mdevComm.PICCReaderIDReadFp(Response);
 
 		if (nRt != 0x90)
 			return nRt;
-		int chLen = readLength(Response, 0);
-		int phLen = readLength(Response, 2);
 		// Here three length fields come first, so text starts at 6, photo at 262 and fingerprint
-		// at 1286.
-		int fpLen = readLength(Response, 4);
-		if (!fits(Response, 6, bysChMsg, chLen)
-				|| !fits(Response, 6 + 256, bysPhMsg, phLen)
-				|| !fits(Response, 6 + 256 + 1024, bysFpMsg, fpLen))
+		// at 1286. The text may use at most 256 bytes and the photo at most 1024; the
+		// fingerprint runs to the end of the response.
+		if (!unpackIDResponse(Response,
+				new int[] { TEXT_SECTION_SIZE, PHOTO_SECTION_SIZE },
+				new byte[][] { bysChMsg, bysPhMsg, bysFpMsg },
+				new int[][] { chMsgLen, phMsgLen, fpMsgLen }))
 			return -99;
-		chMsgLen[0] = chLen;
-		phMsgLen[0] = phLen;
-		fpMsgLen[0] = fpLen;
-		System.arraycopy(Response, 6, bysChMsg, 0, chMsgLen[0]);
-		System.arraycopy(Response, 6 + 256, bysPhMsg, 0, phMsgLen[0]);
-		System.arraycopy(Response, 6 + 256 + 1024, bysFpMsg, 0, fpMsgLen[0]);
 		return 0x90;
+	}
+
+	/**
+	 * Splits a native ID-card response into its sections. The response opens with one big-endian
+	 * 16-bit length per section, and the sections follow back to back. Each section except the
+	 * last owns the fixed number of bytes given in capacities, and the last one owns whatever
+	 * remains of the response. Every length is checked before anything is written: on the first
+	 * bad one this returns false and leaves targets and lengths untouched. Otherwise all lengths
+	 * go into lengths[i][0] first, and then each section's bytes into targets[i].
+	 */
+	private static boolean unpackIDResponse(byte[] response, int[] capacities,
+											byte[][] targets, int[][] lengths) {
+		int count = targets.length;
+		int[] lens = new int[count];
+		int[] offsets = new int[count];
+		int offset = 2 * count;
+		for (int i = 0; i < count; i++) {
+			lens[i] = readLength(response, 2 * i);
+			offsets[i] = offset;
+			int room = i < capacities.length ? capacities[i] : response.length - offset;
+			if (!fits(response, offset, targets[i], lens[i], room))
+				return false;
+			offset += room;
+		}
+		for (int i = 0; i < count; i++)
+			lengths[i][0] = lens[i];
+		for (int i = 0; i < count; i++)
+			System.arraycopy(response, offsets[i], targets[i], 0, lens[i]);
+		return true;
 	}
 
 	private static int readLength(byte[] src, int offset) {
@@ -215,10 +240,10 @@
 		return ((src[offset] & 0xFF) << 8) | (src[offset + 1] & 0xFF);
 	}
 
-	private static boolean fits(byte[] src, int offset, byte[] dst, int len) {
-		// Rejects a null target, a negative length, or a length longer than the target or than the
-		// bytes left in src after offset.
-		return dst != null && len >= 0 && len <= dst.length
+	private static boolean fits(byte[] src, int offset, byte[] dst, int len, int room) {
+		// Rejects a null target, a negative length, or a length longer than the target, than the
+		// room its section owns, or than the bytes left in src after offset.
+		return dst != null && len >= 0 && len <= dst.length && len <= room
 				&& len <= src.length - offset;
 	}
 
